The Chef respawn kit logic is hard to follow and to keep right. Each of the four armour slots repeats the same check-and-fill block, the two attribute resets repeat a long command-source construction, and the weapon step re-checks the frying pan inside a branch where it is already known to be present. On top of that, the attribute commands target the nearest player instead of the entity being restored, so the result depends on who stands where. Restructure the procedure so each step is stated once and the health and armor reset always applies to the restored entity itself.

The procedure checks whether the entity's Chef capability value is 1 and then rebuilds the kit in four stages: armour, attributes, the frying pan recipe, and the weapon grant. Every stage is written out inline, and three of them repeat nearly identical code. The four armour blocks differ only in the EquipmentSlot constant, the f_35975_ index (3, 2, 1, 0) and the item. The two command blocks differ only in the command string. The four give-item blocks differ only in the item and the count passed to m_41764_.

The repetition is more than cosmetic. To change how a slot is filled, for example to treat a non-player entity differently, I have to touch four places and keep the index-to-slot pairing right in each one. A slip that puts CHEF_BOOTS at index 3 would compile and put boots on the head. With a single helper that takes the slot, the index and the item, all four pairings sit side by side on four short lines and can be compared at a glance.

The attribute commands have a behavioural problem as well. Both use "attribute @p ...", and @p resolves to the player nearest the source position, not to the source entity. The CommandSourceStack is built with the entity as its source entity and its position as the origin. For a respawning player who is alone at the spawn point, @p probably resolves to that player, but only because it happens to be closest. If another player stands at the same spot, for example two players sharing a bed or world spawn, the choice is a tie between them. When execute(Entity) is handed something that is not a player but still passes the Chef check, @p picks whatever player is nearest and changes that player's max health and armor. The selector the code means is @s. The source stack already carries the entity, so @s selects exactly that entity and nothing else.

I considered setting the attributes through the attribute API directly instead of through commands, which would remove the command source entirely. That would bring in calls this file does not make today, and it would drop the existing guards that skip the command when m_5776_() is true or m_20194_() is null. Keeping the command path and only switching the selector is the smallest correct fix, and it leaves the permission level, the position and the skip conditions exactly as they are. The runCommand helper keeps the same CommandSourceStack arguments in the same order.

The weapon branch is the hardest part to read. The outer condition asks whether the player holds a FRYING_PAN. Inside, after the farmersdelight isLoaded check, the condition is the negation of "pan and skillet". Since the pan is already known to be present, this reduces to "no skillet", and the existing comment says so. The pan check runs twice for nothing, and the skillet ItemStack is built twice, once to test and once to give. I want the code itself to say what the comment explains: with a pan, give a skillet and bananas only if the mod is loaded and no skillet is present; without a pan, give a pan and bananas.

For the weapon step I add two small helpers. hasItem wraps the "Player ? m_36063_ : false" ternary that appears three times. giveStack wraps the copy, set-count, giveItemToPlayer sequence that appears four times. giveStack works on a copy made with m_41777_, just as every give block does now. That lets me build the skillet stack once, test it with hasItem and then hand it to giveStack. The stack passed to m_36063_ is never mutated, because the count is set on the copy.

The skillet lookup has to stay inside the isLoaded check. ForgeRegistries.ITEMS.getValue for an unknown id probably falls back to a default item rather than failing, but the existing comment deliberately says the lookup happens only after isLoaded returns true. I keep that order by creating the skillet stack as the first statement inside the isLoaded block.

Non-player entities have to behave as before. In the armour helper, the emptiness check falls back to ItemStack.f_41583_ for anything that is not a LivingEntity. Its item compares equal to the air item, so the check passes and neither the Player nor the LivingEntity branch runs. That is what happens today. I write the helper with an early return when the slot item is not air, which covers the same cases in reverse: a filled slot returns, and an empty or non-living one continues into branches that only act on Player or LivingEntity. For the weapon step, hasItem returns false for a non-player, so control reaches the else branch. giveStack then does nothing because it requires a Player, which matches the current "grants also require a Player" behaviour.

Take a concrete case. A Chef player respawns with an empty inventory, farmersdelight is installed, and the player stands alone at spawn. Today the four armour pieces are placed at indices 3, 2, 1 and 0, @p resolves to that player, max health becomes 22 and armor 3, the recipe is unlocked, and with no pan the player gets one FRYING_PAN and two HP_BANANA. After the change the result is the same, except the attribute commands resolve through @s to the same player. The difference is that no proximity is involved.

Now a second case: a Chef player respawns holding a frying pan but no skillet, and another player is standing at the same spawn point. Today the @p commands may resolve to the other player, who then gets 22 max health and 3 armor while the respawning Chef keeps whatever values they had. The weapon step correctly gives one skillet and two bananas. After the change the commands go to the respawning Chef, and the weapon step still gives one skillet and two bananas, now through one hasItem test on a single skillet stack.

Beyond the new import for Item, which the armour helper takes as its parameter type, nothing else in the file needs to change. The recipe unlock block is already a single, clear step and stays untouched. The class-level comments and the header need small corrections. The header now says the commands reset the entity's own attributes. The comments that explained the slot indices and the command guards move onto the helpers they describe. The comment on the weapon branch no longer mentions the redundant inner pan check, because that check is gone.

The public signature execute(Entity) and the onPlayerRespawned subscriber stay exactly as they are, so other procedures that probably call execute(Entity) keep compiling and get the same kit. The helpers are private and static, so the class exposes nothing new. The capability lookup with its orElse fallback is not touched.

A test should pin down the following. With each armour slot filled or empty, only the empty slots receive Chef pieces, and each piece lands in the right slot. Both attribute commands affect the restored entity even when another player shares its position. With a pan and farmersdelight loaded, the skillet and two bananas are given only when no skillet is present. With a pan and the mod absent, nothing is given. Without a pan, exactly one pan and two bananas are given whether or not the mod is loaded.

A further check covers a LivingEntity that is not a player but whose Chef value is 1. Its empty armour slots should fill through m_8061_, its own attributes should change rather than a nearby player's, and it should receive no items.

@@ -1,7 +1,8 @@
 /*
  * On each player respawn, or when execute(Entity) is called directly, restores the Chef kit for an
  * entity whose Chef capability value is 1, the value ChefButtonProcedure stores. Empty armour
- * slots receive Chef pieces, two commands reset max health and armor, and a ServerPlayer gets the
+ * slots receive Chef pieces, two commands reset the entity's own max health and armor, and a
+ * ServerPlayer gets the
  * frying pan recipe id. The weapon step then branches on the m_36063_ check for FRYING_PAN.
  * Without a pan, the player receives a pan and bananas. With a pan, a farmersdelight skillet and
  * bananas are given only when that mod is loaded and the skillet check fails.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,6 +48,45 @@
 		execute(null, entity);
 	}
 
+	// Fills one armour slot with the given Chef piece only if it is empty. For a Player the piece
+	// goes into f_35975_ at armorIndex (3, 2, 1 and 0 pair with HEAD, CHEST, LEGS and FEET).
+	// Non-player living entities go through m_8061_ with the slot constant instead.
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+	}
+
+	// Runs a command with a permission-level-4 source at the entity's position and the entity itself
+	// as source entity, so @s selects exactly that entity. The command is skipped when m_5776_() is
+	// true or m_20194_() is null.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
+
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(stack) : false;
+	}
+
+	// Gives a copy of the stack with the given count. Forge's giveItemToPlayer places it in the
+	// inventory and drops whatever does not fit. Non-players receive nothing.
+	private static void giveStack(Entity entity, ItemStack stack, int count) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,127 +96,39 @@
 				.orElse(new MiitopiousModVariables.PlayerVariables())).Chef == 1) {
 			// Each slot is checked on its own and filled only if empty, as in the Cat and Cleric
 			// procedures.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-					.m_41720_()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 3 of f_35975_ pairs with HEAD, and the blocks below use 2, 1 and 0
-						// for CHEST, LEGS and FEET. Non-player living entities go through m_8061_
-						// with the slot constant instead.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(MiitopiousModItems.CHEF_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiitopiousModItems.CHEF_HELMET.get()));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-					.m_41720_()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MiitopiousModItems.CHEF_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiitopiousModItems.CHEF_CHESTPLATE.get()));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-					.m_41720_()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(MiitopiousModItems.CHEF_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiitopiousModItems.CHEF_LEGGINGS.get()));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-					.m_41720_()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(MiitopiousModItems.CHEF_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiitopiousModItems.CHEF_BOOTS.get()));
-				}
-			}
-			{
-				// Max health 22 and armor 3, as ChefButtonProcedure sets on selection.
-				Entity _ent = entity;
-				// Both commands use a permission-level-4 source at the entity's position. Each is
-				// skipped when m_5776_() is true or m_20194_() is null.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.max_health base set 22");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.armor base set 3");
-			}
+			equipIfEmpty(entity, EquipmentSlot.HEAD, 3, MiitopiousModItems.CHEF_HELMET.get());
+			equipIfEmpty(entity, EquipmentSlot.CHEST, 2, MiitopiousModItems.CHEF_CHESTPLATE.get());
+			equipIfEmpty(entity, EquipmentSlot.LEGS, 1, MiitopiousModItems.CHEF_LEGGINGS.get());
+			equipIfEmpty(entity, EquipmentSlot.FEET, 0, MiitopiousModItems.CHEF_BOOTS.get());
+			// Max health 22 and armor 3, as ChefButtonProcedure sets on selection. Both commands
+			// target @s, the entity being restored, rather than whichever player is nearest.
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set 22");
+			runCommand(entity, "attribute @s minecraft:generic.armor base set 3");
 			// unlock the class recipe
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				// The id is passed as a one-element array to m_7902_, and only a ServerPlayer
 				// reaches this call.
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:nonstick_frying_pan")});
 			}
-			// Non-players make this false and fall into the else branch, but its grants also
-			// require a Player, so a non-player receives nothing.
-			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.FRYING_PAN.get())) : false)) {
-				// The pan check is already true here, so the inner test reduces to "the skillet
-				// check is false". Pan true, skillet false and mod loaded gives one skillet and
-				// the banana stack. Pan true and skillet true gives nothing. Pan true with the mod
-				// absent also gives nothing.
+			// Non-players make the pan check false and fall into the else branch, but giveStack
+			// also requires a Player, so a non-player receives nothing.
+			if (hasItem(entity, new ItemStack(MiitopiousModItems.FRYING_PAN.get()))) {
+				// With a pan, one skillet and the banana stack are given only when farmersdelight
+				// is loaded and no skillet is found. Pan with skillet, or pan with the mod absent,
+				// gives nothing. The skillet is looked up by the farmersdelight:skillet id in
+				// ForgeRegistries.ITEMS only after isLoaded has returned true for that mod.
 				if (ModList.get().isLoaded("farmersdelight")) {
-					if (!((entity instanceof Player _plr
-							? _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.FRYING_PAN.get()))
-							: false)
-							&& ((entity instanceof Player _plr
-									? _plr.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS
-											.getValue(new ResourceLocation("farmersdelight:skillet"))))
-									: false)))) {
-						// The skillet is looked up by the farmersdelight:skillet id in
-						// ForgeRegistries.ITEMS only after isLoaded has returned true for that
-						// mod.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(
-									ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:skillet"))).m_41777_();
-							_setstack.m_41764_(1);
-							// Forge's giveItemToPlayer places the stack in the inventory and drops
-							// whatever does not fit.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(MiitopiousModItems.HP_BANANA.get()).m_41777_();
-							_setstack.m_41764_(2);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					ItemStack _skillet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:skillet")));
+					if (!hasItem(entity, _skillet)) {
+						giveStack(entity, _skillet, 1);
+						giveStack(entity, new ItemStack(MiitopiousModItems.HP_BANANA.get()), 2);
 					}
 				}
 			} else {
 				// This branch is reached whenever the pan check is false, loaded mod or not. A
-				// player without a pan therefore always gets one pan plus the banana stack built
-				// with m_41764_(2).
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiitopiousModItems.FRYING_PAN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiitopiousModItems.HP_BANANA.get()).m_41777_();
-					_setstack.m_41764_(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// player without a pan therefore always gets one pan plus two bananas.
+				giveStack(entity, new ItemStack(MiitopiousModItems.FRYING_PAN.get()), 1);
+				giveStack(entity, new ItemStack(MiitopiousModItems.HP_BANANA.get()), 2);
 			}
 		}
 	}
